Logos in the ad logo stack always overlap the same way: each later logo covers part of the one before it. When the first logo matters most, it is the one that gets clipped. Let a caller choose to have the first logo on top instead, also on a stack already on screen, with every logo staying in its place. Stacks that don't ask for this must look as they do now.

The drawing loop starts at index 0 and calls logoList.get(i) with a rising i until it reaches the list's count. Each turn paints one complete logo, the white stroke with its shadow and then the fill, so whatever is painted later lands over what is already there. The comment on logos states that consequence: later entries cover earlier ones. Nothing in the loop lets a caller ask for the opposite, so the last logo is always whole and the first always loses its overlapped edge.

The place of a logo and its depth are separate matters. LogoStackPainter works out its horizontal position from its own index times logoSize minus overlap, not from the moment it is drawn. I can therefore walk the same list backwards and change only who covers whom. A caller could get a similar picture by handing over a reversed list whose painters keep their indexes, but then list order and painter index would disagree, and every caller wanting this would have to know the trick. AdFormfillRenderer assigns logos straight from a builder, and I would rather leave that pattern alone.

Inside the loop I keep i as the step counter and derive the list position from it: i itself by default, or the count minus one minus i when the first logo should be on top. With three painters the present lines fetch 0, 1, 2, so painter 2 is painted last and is fully visible. With the option off, the new lines fetch 0, 1, 2 again. With it on they fetch 2, 1, 0, so painter 0 is painted last. Given a logoSize of 40 and an overlap of 10, neighbours still start 30 apart either way. The stroke and shadow follow the new order without extra work, because each logo is painted as a unit and the upper one now casts its shadow on its right-hand neighbour in list order.

The edges hold up. An empty list returns before any position is computed, since 0 is not below a count of 0. A single logo gives position 0 in both modes. The count and the list come from the same local variable within a turn, so the derived position always lies inside that list. The invert argument plays no part in choosing the position.

I make the option a setter and not another bare public field, because a flag flipped on a stack already on screen would otherwise wait for some unrelated redraw. The setter asks for a redraw only when the value really changes, and it needs no new layout, as no bounds move. The comment on logos has to mention the exception or it becomes false. A test should record the order in which painters are asked to draw, for zero, one and three logos in both modes, and check that the default order is 0, 1, 2.

@@ -27,9 +27,15 @@
 public final class LogoStackView extends View {
     private int shadowColor;
     /**
-     * Painters are drawn in list order, so later entries cover earlier ones where they overlap.
+     * Painters are drawn in list order, so later entries cover earlier ones where they overlap,
+     * unless setFirstOnTop has reversed the drawing order.
      */
     public chkd logos;
+    /**
+     * When true, painters are drawn from last to first, so earlier entries cover later ones. The
+     * position of each logo is not affected.
+     */
+    private boolean firstOnTop = false;
     public float logoSize;
     public float shadowRadius;
     public float shadowDx;
@@ -114,14 +120,30 @@
         }
     }
 
+    /**
+     * Chooses which logo is fully visible where logos overlap: the first one when firstOnTop is
+     * true, the last one otherwise. The default is false. Only the drawing order changes, so a
+     * redraw is enough and neither reset nor a new layout is needed.
+     */
+    public final void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop != firstOnTop) {
+            this.firstOnTop = firstOnTop;
+            invalidate();
+        }
+    }
+
     private final void drawLogos(Canvas canvas, boolean invert) {
         int i = 0;
         while (true) {
             chkd logoList = this.logos;
-            if (i >= ((chqj) logoList).d) {
+            int logoCount = ((chqj) logoList).d;
+            if (i >= logoCount) {
                 return;
             }
-            LogoStackPainter logoPainter = (LogoStackPainter) logoList.get(i);
+            // The logo drawn last ends up on top, so the list is walked backwards when the first
+            // logo should cover the others.
+            int position = this.firstOnTop ? logoCount - 1 - i : i;
+            LogoStackPainter logoPainter = (LogoStackPainter) logoList.get(position);
             // Each logo is drawn twice: first the shared white stroke with its shadow on the outer
             // bounds, then the painter's fill on the inset bounds inside it.
             if (this.rounded) {
